The settings screen test repeats the same cast-and-call pattern at nearly every step. Each time it reads a label, it casts to TextView and converts the text to a string. Each time it ticks or checks a box, radio button or switch, it casts to the exact widget class first. This buries what each step checks and makes new cases tedious to write. The company switch alone is cast three times. I want the steps to read as plain "set this on, read this text" actions. Every existing check must stay exactly as strict, and no assertion may be dropped or weakened.

The test works the settings screen through its views, and nearly every interaction spells out the widget type inline. To read the sales prefix label, it casts `findViewById(R.id.tv_sales_prefix)` to `TextView` and then calls `getText().toString()`. To enable the prefix, it casts `R.id.checkBoxEnable` to `CheckBox` and calls `setChecked(true)`. It casts `two_inch_rd_btn` and `inclusive_rd_btn` to `RadioButton` before setting them. On the reopened screen it repeats the same casts to call `isChecked()`. In the second test, `R.id.bt_switch` is cast to `Switch` three times and `R.id.tvApply` is cast to `TextView` twice. The reason for all this is simply that `findViewById` is generic and every caller has to supply the type itself.

The only thing the test needs from these widgets is "is it on", "turn it on or off" and "what text does it show". `CheckBox`, `RadioButton` and `Switch` all share `CompoundButton`, which owns `setChecked` and `isChecked`. So one pair of small static helpers taking the activity and an id covers every toggle in the file. A third helper returns the text of a `TextView`. I will call them `isOn`, `setOn` and `textOf`, and place them next to `openSettings`, which is already the file's one private helper. They take an `Activity` rather than `SettingsActivity`, so they work for both `activity` and `again` without further casts.

I considered pulling the widgets into local variables instead, for example holding the company switch in one `Switch` local. That would fix the triple cast in the second test. It would not help the first test, though. There each widget is touched once on the first screen and at most once on the reopened screen, so every local would be declared and used a single time. The helpers shrink both tests the same way. The `receipt` local in the second test already reads cleanly and is used twice, so I leave it as a `CheckBox`. That keeps the `CheckBox` import in use.

Behaviour must not move. Calling `setChecked` through a `CompoundButton` reference still dispatches to the widget's own override. `Switch` keeps its own handling, and the listeners the settings screen registers still fire the same way they do now. So writing preferences such as `TWO_INCH_FORMAT`, `TAX_TYPE` and the negative-stock ints still happens at the same moments. `isChecked` and `getText().toString()` are the same calls as before, only reached from one place. If an id ever pointed at a view that is not a `CompoundButton` or `TextView`, the cast in the helper would throw `ClassCastException` just as the inline cast does today.

Take the first test's label check with the dialog's positive button pressed after typing "S-". Today it evaluates `((TextView) activity.findViewById(R.id.tv_sales_prefix)).getText().toString()`, yields "S-", and the assertion passes. With the helper, `textOf(activity, R.id.tv_sales_prefix)` runs exactly that expression and yields "S-" as well. In the second test, with the company fields empty, turning `bt_switch` on leaves `tvApply` reading "Apply". After the name and address are typed and the switch is turned off and on, it reads "Applied". `setOn` and `textOf` perform the same three toggles and two reads in the same order, so both expected strings stay as they are.

No assertion is removed or loosened. The five checks on the reopened screen keep their ids and expected values, and `assertTrue`/`assertEquals` stay where they are. The preference assertions, the bill invoice number check and the receipt prefix check are untouched. The comment about the three-inch default still sits above the radio button lines and stays true.

The imports change to match. `RadioButton` and `Switch` are no longer named anywhere once the toggles go through `CompoundButton`. So those two imports give way to `android.widget.CompoundButton`, while `CheckBox`, `EditText` and `TextView` remain in use.

What the suite pins down afterwards is the same: the stored keys, the invoice prefix, the restored screen state, the refused receipt prefix and the "Apply"/"Applied" label. The helpers should make it cheap to add further toggles later without repeating the casts.

@@ -20,9 +20,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +56,21 @@
         return (SettingsActivity) Launcher.follow(masters);
     }
 
+    /** The text a label or field on the screen shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a check box, radio button or switch on the screen is on. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Turns a check box, radio button or switch on or off, so its change listener runs. */
+    private static void setOn(Activity activity, int id, boolean on) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(on);
+    }
+
     @Test
     public void prefixesPrintAndTaxSettingsAreSavedAndReadBackWhereUsed() {
         HomeScreen home = HomeScreen.signUp();
@@ -73,14 +87,14 @@
         ((EditText) dialog.findViewById(R.id.prefix_edittext)).setText("S-");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button stores the typed prefix, and the label shows it straight away.
-        assertEquals("S-", ((TextView) activity.findViewById(R.id.tv_sales_prefix)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.checkBoxEnable)).setChecked(true);
+        assertEquals("S-", textOf(activity, R.id.tv_sales_prefix));
+        setOn(activity, R.id.checkBoxEnable, true);
 
         // The launcher stored the three-inch format as the default; the two-inch one is picked here.
-        ((RadioButton) activity.findViewById(R.id.two_inch_rd_btn)).setChecked(true);
-        ((RadioButton) activity.findViewById(R.id.inclusive_rd_btn)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkBoxNegativeStock)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.taxfixed)).setChecked(true);
+        setOn(activity, R.id.two_inch_rd_btn, true);
+        setOn(activity, R.id.inclusive_rd_btn, true);
+        setOn(activity, R.id.checkBoxNegativeStock, true);
+        setOn(activity, R.id.taxfixed, true);
 
         SharedPreferences prefs = EncryptedPreferencesKt.createEncryptedPreferences(activity);
         // The defaults are the opposite of the expected values, so a key that was never written
@@ -107,11 +121,11 @@
 
         // Reopened, the screen shows what was stored.
         SettingsActivity again = openSettings(home);
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxEnable)).isChecked());
-        assertEquals("S-", ((TextView) again.findViewById(R.id.tv_sales_prefix)).getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.inclusive_rd_btn)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.two_inch_rd_btn)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxNegativeStock)).isChecked());
+        assertTrue(isOn(again, R.id.checkBoxEnable));
+        assertEquals("S-", textOf(again, R.id.tv_sales_prefix));
+        assertTrue(isOn(again, R.id.inclusive_rd_btn));
+        assertTrue(isOn(again, R.id.two_inch_rd_btn));
+        assertTrue(isOn(again, R.id.checkBoxNegativeStock));
     }
 
     @Test
@@ -124,13 +138,13 @@
         // The check is undone because no receipt prefix is stored.
         assertFalse(receipt.isChecked());
 
-        ((Switch) activity.findViewById(R.id.bt_switch)).setChecked(true);
+        setOn(activity, R.id.bt_switch, true);
         // With the company fields empty, turning the switch on leaves "Apply" showing.
-        assertEquals("Apply", ((TextView) activity.findViewById(R.id.tvApply)).getText().toString());
+        assertEquals("Apply", textOf(activity, R.id.tvApply));
         ((EditText) activity.findViewById(R.id.etCompanyName)).setText("Dorvavia Stores");
         ((EditText) activity.findViewById(R.id.etAddressOne)).setText("1 Main St");
-        ((Switch) activity.findViewById(R.id.bt_switch)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.bt_switch)).setChecked(true);
-        assertEquals("Applied", ((TextView) activity.findViewById(R.id.tvApply)).getText().toString());
+        setOn(activity, R.id.bt_switch, false);
+        setOn(activity, R.id.bt_switch, true);
+        assertEquals("Applied", textOf(activity, R.id.tvApply));
     }
 }
